The single-element setters for extend, extensionPoint, include and includer, together with propaHeritage and the instances registry, are written in a dated style. Collections are created without their element type, membership tests are compared with false, and the same lookup or cast is repeated within a few lines. This causes avoidable compiler warnings and hides the simple rule each method follows: record once, then link back. Bring these places to a typed, direct style. Signatures, stored contents, null handling and the linking of opposite ends must stay exactly as they are.

The methods concerned all do one small thing: make sure an object is in a collection once, and in the four setters also make the element point back at this use case. The way they are written makes that hard to see. Each setter asks the role for its collection, compares contains with false, asks the role again in order to add, then packs a null test and a reference comparison into one condition, and finally fetches and casts the current instance a second time to pass it on.

propaHeritage has the same shape with one extra flaw. It declares tmp as a plain ArrayList while constructing an ArrayList of UseCase_int, so the type written on the right is thrown away on the left, and putting tmp into the map is an unchecked conversion. The instances field does the same thing with new HashMap(), whose key and value types appear only in the declaration. Neither is a bug today, but both produce warnings that say nothing useful and could hide one that matters.

For the registry I only need to state the type arguments on the HashMap. I spell them out instead of using the diamond form. These lines do not tell me which language level the build uses, and the code around them already writes its type arguments in full. The map stays public, static and of the same declared type, so any code that reads it sees no difference.

In propaHeritage there is a tempting shortcut: call get(id) once and create the list when the result is null. I decide against it. It is not quite the same as containsKey, because a key mapped to null counts as present for containsKey. Today such a key fails with a NullPointerException at the membership test, whereas the shortcut would silently replace the null with a new list. The map is public, so I cannot rule that state out, and a style change should not decide what happens there. I keep containsKey, negate it directly, and put a typed ArrayList in one step.

After that, the list and the cast instance each get a local name, useCases and useCase, and the membership test and the add both use them. The cast still happens after the list has been created. If someone passes an instance that is not a UseCase_int, the ClassCastException comes as it does now, with the empty list already registered under the key. The call to super.propaHeritage still follows and still receives the uncast instance.

Take propaHeritage("a", u) on an empty registry. Under the present lines, containsKey("a") is false, a raw list is stored, contains(u) is false, and u is added, so the entry for "a" holds just u. Under the new lines the same list with one element results. A second identical call finds the key and finds u, and adds nothing in either form. The only difference is that the compiler can now check the element type all the way through.

For the setters I fetch the role's collection once into a local called elements, then test and add through it. This relies on get() handing back the live collection and not a copy. The present code relies on exactly that already, because adding to the result of get() would otherwise be lost. So the local brings in no new assumption; it only makes it plainer that the test and the add concern the same object.

The second half of each setter mixes two questions: is there an element at all, and does it already point here. I separate them. A null argument returns right after the add step, with a short comment saying why, and the rest of the method can then treat the element as present. The current instance is fetched and cast once, under the name useCaseCourant, and that one value is both compared and passed on. The comparison remains a reference comparison, which matters for stopping the mutual calls between the two ends.

Moving the cast ahead of the comparison deserves a check, since it now runs even when no link is needed. If the opposite end already is the current instance, that object is presumably already held there as a use case, so the cast succeeds. If both are null, casting null is harmless. If the current instance is of some other type, the references differ and the present code reaches the same cast anyway and throws. The element has been added by then in both forms, so the state left behind is the same too.

As an example, take an include i whose get_Base() returns null, and a use case u that is its own current instance. Under the present lines, u.setInclude(i) adds i, sees that u differs from null, and calls i.setBase(u). Under the new lines, elements gains i, useCaseCourant is u, the comparison again differs, and i.setBase(u) is called. Should setBase call back into setInclude, i is already listed, and once get_Base() returns u the second test fails and the exchange ends.

The null case is the one where a careless tidy-up would change results. With u.setExtend(null) on an empty collection, the present code finds that null is not contained, adds it, and skips the link because extend is null. A guard placed at the top of the method would look neater, but it would stop null from being recorded. I therefore keep the guard after the add step: the collection ends with one null in it, and a second such call leaves it at one, as now.

I also consider pulling the four setters into one shared helper. The add step would fit easily, but the link step calls a different getter and setter each time: get_Extension and setExtension, get_UseCase and setUseCase, get_Base and setBase, get_Addition and setAddition. Covering these would take callbacks or reflection, which is heavier than the few lines it would save. Keeping the four bodies parallel, with the same local names, lets a reader compare them at a glance.

Nothing outside these bodies and the one field initialiser has to move. The signatures stay, the types that the element interfaces must accept are unchanged, and the existing remarks about null being kept and about comparison by reference remain true. The one thing a caller could notice in principle is that get() and getInstanceCourante() are asked fewer times per call, which would matter only if an override had side effects; that seems unlikely for accessors of this sort.

A test should pin the behaviour, not the style. For each of the four setters it should check that adding the same element twice leaves one entry, that the opposite end becomes the current instance, that an element already pointing there is not linked again, and that null is stored once without an exception. For propaHeritage it should check that a new id yields one entry, that repeating the call adds none, and that two ids keep separate lists. All of these should hold before and after the change.

@@ -46,7 +46,7 @@
      * Shared registry of UseCase_int objects per key, filled by propaHeritage and emptied by
      * delete.
      */
-    public static Map<String, Collection<UseCase_int>> instances = new HashMap();
+    public static Map<String, Collection<UseCase_int>> instances = new HashMap<String, Collection<UseCase_int>>();
 
     /**
      * The current instance is fixed before the roles are built, so the setters can always pass it
@@ -165,12 +165,13 @@
      * defers to Classifier's propaHeritage.
      */
     public void propaHeritage(String id, OclVoid_int instance){
-        if (instances.containsKey(id) == false){
-            ArrayList tmp = new ArrayList<UseCase_int>();
-            instances.put(id,tmp);
-        }
-        if (instances.get(id).contains((UseCase_int) instance) == false){
-            instances.get(id).add((UseCase_int) instance);
+        if (!instances.containsKey(id)){
+            instances.put(id, new ArrayList<UseCase_int>());
+        }
+        Collection<UseCase_int> useCases = instances.get(id);
+        UseCase_int useCase = (UseCase_int) instance;
+        if (!useCases.contains(useCase)){
+            useCases.add(useCase);
         }
         super.propaHeritage(id,instance);
     }
@@ -188,11 +189,17 @@
      * only the back-link is skipped.
      */
     public void setExtend(Extend_int extend){
-        if (this._extend.get().contains(extend) == false){
-            this._extend.get().add(extend);
-        }
-        if (extend != null  &&  this.getInstanceCourante() != extend.get_Extension()){
-            extend.setExtension((UseCase_int) this.getInstanceCourante());
+        Collection<Extend_int> elements = this._extend.get();
+        if (!elements.contains(extend)){
+            elements.add(extend);
+        }
+        // A null stays in the collection but has no opposite end to link.
+        if (extend == null){
+            return;
+        }
+        UseCase_int useCaseCourant = (UseCase_int) this.getInstanceCourante();
+        if (useCaseCourant != extend.get_Extension()){
+            extend.setExtension(useCaseCourant);
         }
     }
 
@@ -205,11 +212,17 @@
      * this current instance.
      */
     public void setExtensionPoint(ExtensionPoint_int extensionPoint){
-        if (this._extensionPoint.get().contains(extensionPoint) == false){
-            this._extensionPoint.get().add(extensionPoint);
-        }
-        if (extensionPoint != null  &&  this.getInstanceCourante() != extensionPoint.get_UseCase()){
-            extensionPoint.setUseCase((UseCase_int) this.getInstanceCourante());
+        Collection<ExtensionPoint_int> elements = this._extensionPoint.get();
+        if (!elements.contains(extensionPoint)){
+            elements.add(extensionPoint);
+        }
+        // A null stays in the collection but has no opposite end to link.
+        if (extensionPoint == null){
+            return;
+        }
+        UseCase_int useCaseCourant = (UseCase_int) this.getInstanceCourante();
+        if (useCaseCourant != extensionPoint.get_UseCase()){
+            extensionPoint.setUseCase(useCaseCourant);
         }
     }
 
@@ -222,11 +235,17 @@
      * finds i already listed, so the calls stop. The comparison is by reference.
      */
     public void setInclude(Include_int include){
-        if (this._include.get().contains(include) == false){
-            this._include.get().add(include);
-        }
-        if (include != null  &&  this.getInstanceCourante() != include.get_Base()){
-            include.setBase((UseCase_int) this.getInstanceCourante());
+        Collection<Include_int> elements = this._include.get();
+        if (!elements.contains(include)){
+            elements.add(include);
+        }
+        // A null stays in the collection but has no opposite end to link.
+        if (include == null){
+            return;
+        }
+        UseCase_int useCaseCourant = (UseCase_int) this.getInstanceCourante();
+        if (useCaseCourant != include.get_Base()){
+            include.setBase(useCaseCourant);
         }
     }
 
@@ -239,11 +258,17 @@
      * current instance.
      */
     public void setIncluder(Include_int includer){
-        if (this._includer.get().contains(includer) == false){
-            this._includer.get().add(includer);
-        }
-        if (includer != null  &&  this.getInstanceCourante() != includer.get_Addition()){
-            includer.setAddition((UseCase_int) this.getInstanceCourante());
+        Collection<Include_int> elements = this._includer.get();
+        if (!elements.contains(includer)){
+            elements.add(includer);
+        }
+        // A null stays in the collection but has no opposite end to link.
+        if (includer == null){
+            return;
+        }
+        UseCase_int useCaseCourant = (UseCase_int) this.getInstanceCourante();
+        if (useCaseCourant != includer.get_Addition()){
+            includer.setAddition(useCaseCourant);
         }
     }
 }
